The icon screen asks for a 16x16 and a 32x32 PNG file, but once a path is entered it only shows the path. Someone who picks a 48x48 image, swaps the two files or mistypes a path gets no hint of it on this screen. Below each PNG field, show the picture when it has the requested size. Otherwise say briefly what is wrong: the actual size, a missing file or an unreadable PNG. Relative paths should just say that there is no preview. Keep this informative only: what the wizard accepts and stores must not change.

The cross platform part of this screen is two rows, each a label, a text field and a chooser button. The labels read "16x16 PNG file: " and "32x32 PNG file: ", so the screen states an exact requirement for both images. Nothing in those rows looks at the file, though. The panel puts the field and the button into a horizontal box and stops there, and initConfig simply copies the stored paths into the fields.

That makes a wrong choice easy to miss. Suppose the 16x16 field holds the absolute path of a PNG that is really 48x48. Today the row shows that path and nothing else, exactly as it would for a correct file. The same goes for a path with a typo. The Windows choice "Generate from PNG files" makes this worse, because there the same two images are the source for another icon, so one mistake probably shows up in more than one place.

I want the feedback right where the path is entered, so each PNG field gets a line below it. If the file is a PNG of the requested size, the line shows the picture with its dimensions. If the size differs, it shows no picture but says so. The 48x48 example then gives "Image is 48x48, expected 16x16", while a proper 32x32 file in the second field gives the image followed by "32x32".

The obvious alternative is to turn this into a completion rule and refuse to leave the screen on a mismatch. I decide against it. The header comment says checkCompleted demands only the paths the current selection uses, and existing projects may well carry images of another size that the later build handles somehow. Blocking them would be a much bigger decision than showing the facts. The line therefore only informs, and neither the completion check nor saving is touched.

Relative paths need care. The fields are filled from getPngIcon16File(false) and getPngIcon32File(false), and the argument probably means the path comes back as stored, which may be relative to the project. Resolving such a path against the working directory of the running program would often report a missing file that is perfectly fine. For "icons/app16.png" I therefore show "No preview for a relative path", which makes no claim about the file. Whether the launcher can hand out a resolved path is a question for later.

For reading I use the PNG reader from the standard image I/O library directly instead of the generic read call. It gives me width and height before any pixels are decoded, so a huge picture chosen by accident costs only its header, and only an image of the expected 16 or 32 pixels on each side is decoded in full. Asking for the PNG reader by name also means that a GIF renamed to .png ends up as "Not a readable PNG file" instead of being previewed as if it were valid.

Both dimensions have to match. A 32x16 file in the 32x32 field has the right width, so a check of the width alone would accept it. With the combined condition it reports "Image is 32x16, expected 32x32".

A damaged file can fail in more ways than an I/O error, since decoders sometimes throw runtime exceptions on bad data. One of the refreshes runs inside initConfig, and a broken image must not stop the rest of that method from filling in the other fields. So I catch Exception around the read and show the unreadable message. That is broader than I usually like, but the result is only a label, and the message is true in every such case. The reader and the stream are released in a finally block.

The paths change in three ways: initConfig sets them, the chooser sets them, and the user types them. Listening on the document of each text field covers all of these, so the chooser code needs no knowledge of the preview. Typing produces an event per character, and I don't want to touch the disk for each one. A non-repeating Swing timer of 300 milliseconds, restarted on every event, folds a burst of keystrokes into one refresh, and it fires on the event thread, where labels may be changed. For that short moment the previous result stays on display, which I find acceptable.

In initConfig I also refresh both previews directly after the fields are set. That way the result does not depend on whether the listeners are already attached when the configuration is read, and the screen shows its state without the delay. The direct refresh stops a pending timer first, so the file is not read a second time moments later.

The line should not make the layout jump when a picture replaces a message. I give the label a fixed height, the larger of the icon size and the height of one text line, and a nominal width of 1, because the grid constraints already stretch it horizontally. A long message can therefore never widen the wizard. The panel does become taller by the two lines, which seems a fair price.

The two rows in the panel are built by the same five statements today, and adding a preview to each would double that repetition. I move the row into one helper that adds the box and then the preview label. The constraints use a relative gridy, so the four components simply stack in the order they are added. The field, the button and the label text of each row stay as they are.

The master checkbox matters as well. When it is cleared, checkEnabled disables the PNG fields and their buttons, and a bright picture below greyed-out fields would look wrong. The preview labels follow the same flag, and Swing draws a disabled label with a greyed icon and text. The content stays, because the paths stay too. The constructor that LauncherWizard calls with itself is unaffected.

A test should pin down the text and the presence of an icon for each outcome: a blank field showing neither, a relative path, an absolute path to nothing, a text file named .png, a 48x48 image in the 16x16 field, a 32x16 image in the 32x32 field, and a correct image for each. It should call the refresh directly to avoid waiting for the timer. One more case should replace the text in a field and check that the label catches up after the delay, since that covers the listener wiring.

@@ -5,6 +5,8 @@
  * ExecutableConfig, picking each radio button by whether the stored path is blank, then calls
  * checkEnabled so enabled state matches. actionPerformed sends checkbox and radio clicks to
  * checkEnabled and chooser clicks to file dialogs that share the base screen's last directory.
+ * A PngPreview below each PNG field shows the image, or why there is none; it is informative only
+ * and has no influence on checkCompleted or saveConfig.
  * checkCompleted demands only the paths the current selection uses, and saveConfig clears any ICO
  * or ICNS path whose radio is not selected.
  */
@@ -16,19 +18,31 @@
 import com.install4j.config2.Launcher;
 import com.install4j.gui.views.launcher.LauncherWizard;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IconScreen extends MelmeDorScreen {
     private static final String NAME = IconScreen.class.getName();
@@ -36,6 +50,11 @@
 
     private static final String[] PNG_SUFFIXES = {"png"};
     private static final String[] ICNS_SUFFIXES = {"icns"};
+
+    /**
+     * Milliseconds without a further change before a PNG preview follows its text field.
+     */
+    private static final int PREVIEW_DELAY = 300;
 
     /**
      * Master switch: when cleared, every other control here is disabled and checkCompleted accepts
@@ -46,6 +65,7 @@
     private JButton btnChoosePng16;
     private JTextField txtPng32;
     private JButton btnChoosePng32;
+    private PngPreview previewPng16, previewPng32;
 
     private JRadioButton rdoWin32FromPNG, rdoWin32FromICO;
     private ButtonGroup bgrWin32;
@@ -117,6 +137,10 @@
 
         txtPng16.setText(launcher.getPngIcon16File(false));
         txtPng32.setText(launcher.getPngIcon32File(false));
+        // Refreshed directly, so that the previews are right at once and do not depend on the
+        // document listeners being attached already.
+        previewPng16.update();
+        previewPng32.update();
         txtIco.setText(executableConfig.getIconFile(false));
 
         // The Windows radio follows the stored path: a non-blank ICO path selects Use ICO file,
@@ -179,6 +203,8 @@
         btnChoosePng16 = WizardUtil.createChooserButton();
         txtPng32 = new JTextField(" ");
         btnChoosePng32 = WizardUtil.createChooserButton();
+        previewPng16 = new PngPreview(txtPng16, 16);
+        previewPng32 = new PngPreview(txtPng32, 32);
 
         rdoWin32FromPNG = new JRadioButton("Generate from PNG files");
         rdoWin32FromICO = new JRadioButton("Use ICO file:");
@@ -204,6 +230,9 @@
         chkIcon.addActionListener(this);
         btnChoosePng16.addActionListener(this);
         btnChoosePng32.addActionListener(this);
+        // Covers typing as well as the file choosers, which set the text of the field.
+        txtPng16.getDocument().addDocumentListener(previewPng16);
+        txtPng32.getDocument().addDocumentListener(previewPng32);
 
         rdoWin32FromPNG.addActionListener(this);
         rdoWin32FromICO.addActionListener(this);
@@ -244,17 +273,21 @@
         panelCon.gridy = -1;
         panelCon.weightx = 1;
         panelCon.fill = GridBagConstraints.HORIZONTAL;
-        Box hb1 = Box.createHorizontalBox();
-        hb1.add(new JLabel("16x16 PNG file: "));
-        hb1.add(getMelmeDorWizard().wrapTextField(txtPng16));
-        hb1.add(btnChoosePng16);
-        panel.add(hb1, panelCon);
-        Box hb2 = Box.createHorizontalBox();
-        hb2.add(new JLabel("32x32 PNG file: "));
-        hb2.add(getMelmeDorWizard().wrapTextField(txtPng32));
-        hb2.add(btnChoosePng32);
-        panel.add(hb2, panelCon);
+        addPngRow(panel, panelCon, "16x16 PNG file: ", txtPng16, btnChoosePng16, previewPng16);
+        addPngRow(panel, panelCon, "32x32 PNG file: ", txtPng32, btnChoosePng32, previewPng32);
         return panel;
+    }
+
+    /**
+     * Adds the label, field and chooser button as one row and the preview of the field below it.
+     */
+    private void addPngRow(JPanel panel, GridBagConstraints panelCon, String label, JTextField txtFile, JButton btnChoose, PngPreview preview) {
+        Box box = Box.createHorizontalBox();
+        box.add(new JLabel(label));
+        box.add(getMelmeDorWizard().wrapTextField(txtFile));
+        box.add(btnChoose);
+        panel.add(box, panelCon);
+        panel.add(preview.getLabel(), panelCon);
     }
 
     /**
@@ -302,6 +335,8 @@
         btnChoosePng16.setEnabled(iconEnabled);
         txtPng32.setEnabled(iconEnabled);
         btnChoosePng32.setEnabled(iconEnabled);
+        previewPng16.setEnabled(iconEnabled);
+        previewPng32.setEnabled(iconEnabled);
         rdoWin32FromPNG.setEnabled(iconEnabled);
         rdoWin32FromICO.setEnabled(iconEnabled);
         rdoMacosStandard.setEnabled(iconEnabled);
@@ -348,4 +383,115 @@
             txtIcns.setText(chosen.toString());
         }
     }
+
+    /**
+     * Shows what a PNG field points to: the image if it has the expected size, otherwise a short
+     * text that says why there is no picture. Example: a 48x48 file in the 16x16 field gives
+     * "Image is 48x48, expected 16x16".
+     */
+    private static class PngPreview implements DocumentListener, ActionListener {
+        private final JTextField txtFile;
+        private final int size;
+        private final JLabel lblPreview;
+        private final Timer timer;
+
+        PngPreview(JTextField txtFile, int size) {
+            this.txtFile = txtFile;
+            this.size = size;
+
+            lblPreview = new JLabel(" ");
+            // The height has room for the image as well as for a line of text, so the layout does
+            // not jump between the two. The width comes from the layout, not from the message.
+            Dimension fixedSize = new Dimension(1, Math.max(size, lblPreview.getPreferredSize().height));
+            lblPreview.setPreferredSize(fixedSize);
+            lblPreview.setMinimumSize(fixedSize);
+
+            timer = new Timer(PREVIEW_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        JLabel getLabel() {
+            return lblPreview;
+        }
+
+        void setEnabled(boolean enabled) {
+            lblPreview.setEnabled(enabled);
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            timer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            timer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            update();
+        }
+
+        void update() {
+            // A pending refresh would only read the same file again.
+            timer.stop();
+
+            String path = txtFile.getText().trim();
+            if (path.length() == 0) {
+                setPreview(null, null);
+                return;
+            }
+
+            File file = new File(path);
+            // The working directory is not necessarily the base of a relative path, so nothing is
+            // claimed about such a file.
+            if (!file.isAbsolute()) {
+                setPreview(null, "No preview for a relative path");
+                return;
+            }
+            if (!file.isFile()) {
+                setPreview(null, "File not found");
+                return;
+            }
+
+            try {
+                showImage(file);
+            } catch (Exception ex) {
+                // Damaged image data can also lead to runtime exceptions in the decoder.
+                setPreview(null, "Not a readable PNG file");
+            }
+        }
+
+        /**
+         * Reads the dimensions first and decodes the image only if they match, so a large picture
+         * chosen by mistake is never loaded completely.
+         */
+        private void showImage(File file) throws IOException {
+            ImageInputStream in = new FileImageInputStream(file);
+            try {
+                ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("png").next();
+                try {
+                    reader.setInput(in);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    if (width == size && height == size) {
+                        setPreview(new ImageIcon(reader.read(0)), width + "x" + height);
+                    } else {
+                        setPreview(null, "Image is " + width + "x" + height + ", expected " + size + "x" + size);
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void setPreview(Icon icon, String text) {
+            lblPreview.setIcon(icon);
+            lblPreview.setText(text);
+        }
+    }
 }
